Changing `selectedPosition` on the episode adapter does not move the highlight. The old cell keeps its selected icon and background and the new one stays plain until something else triggers a bind. If only one of the two is rebound, for instance by scrolling, two cells can look selected, or none. Setting `selectedPosition` should be enough to move the highlight from the old cell to the new one, without redoing the rest of those cells. Callers that already notify the adapter themselves must keep working, and a value outside the list should simply leave no cell highlighted.

The highlight is decided only inside `onBindViewHolder`, where `position` is compared with `selectedPosition`. The property itself is a plain `var` initialised to 0, so assigning to it stores a number and does nothing else. `RecyclerView` has no way to know that two of its cells are now out of date. The header comment admits this by telling the caller to notify the adapter. That is the cause of the problem: a class that owns both the state and its display leaves it to others to keep them in step.

Take ten episodes, all on screen, with `selectedPosition` going from 0 to 3. Under the present lines, cell 0 keeps `selectedIcon` visible with `bg_episode_number_selected_rect`, and cell 3 keeps `bg_episode_number_rect`. If cell 3 is then bound again for any reason while cell 0 is not, both are highlighted. With the new setter, positions 0 and 3 are both reported as changed, so at the next layout pass cell 0 loses the highlight and cell 3 gains it.

The natural place for this is the property's setter, because it is the only point that knows both the previous and the new value. A caller that notifies by hand has to remember the previous index before overwriting it, and that is easy to forget. A separate selection method would leave the plain assignment as broken as it is today. `notifyDataSetChanged()` in the setter would also be correct, but it would rebind every attached cell when at most two have changed.

I also want the notification to say what changed. A plain `notifyItemChanged(position)` runs the whole bind, including the `lockIcon` branch and a new click listener, and the default item animator may cross-fade the cell between two holders. Passing a payload lets the same holder be reused and limits the work to the icon and the background. So the selection branch moves into `bindSelection`, which both the full bind and the payload bind call, and the rule for what a selected cell looks like stays in one place.

The payload override must be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and the explicit `isNotEmpty()` check matters because `all` returns true for an empty list. Any other payload goes to `super`, which performs the full bind, so a caller that passes a payload of its own gets what it gets now.

Existing callers should not notice a conflict. `EpisodeSelectionBottomSheet` builds the adapter inside an `apply` block and probably sets the starting position there; at that moment no `RecyclerView` is observing the adapter, so the extra notifications are harmless. If a caller still calls `notifyItemChanged` or `notifyDataSetChanged` after the assignment, the full update takes precedence over the payload and the cell is bound completely. One new constraint does exist: `selectedPosition` must not be assigned while the `RecyclerView` is computing a layout, because notifying then throws. A tap handler runs outside layout, so the usual path is safe.

Values outside the list need care, since -1 is a common way to say that nothing is selected. The setter therefore notifies an index only if it lies in `items.indices`. Going from 3 to -1 notifies position 3 alone, and its rebind clears the highlight because 3 no longer equals `selectedPosition`. Assigning the current value again returns early, as nothing on screen has to change.

A test should register an `AdapterDataObserver` and check that going from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that -1 reports only the old one. It should also bind a holder with the full bind, change the selection, and rebind through the payload the observer received, checking that `selectedIcon` and the background of `numberText` follow. A foreign payload should still produce a full bind. Both the header comment and the property's own comment need to describe the new behaviour, since the instruction to notify by hand becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered cell per episode in a RecyclerView, with a lock mark and a selected-cell
  * highlight, and passes taps to listener as a position. The adapter copies the episodes into its
- * own list when it is built. Each bind reads selectedPosition, so after changing that field the
- * caller has to notify the adapter before the highlight moves.
+ * own list when it is built. Setting selectedPosition moves the highlight: the adapter itself
+ * notifies the cell that loses it and the cell that gains it.
  */
 package com.melriza.mdl.ui.video_detail
 
@@ -27,9 +27,17 @@
     var items: ArrayList<DramaMeta> = ArrayList(episodes.orEmpty())
     /**
      * Index into items of the highlighted cell. It starts at 0, so the first cell is highlighted
-     * until this is set.
+     * until this is set. An index outside items leaves no cell highlighted. Do not set it while
+     * the RecyclerView is computing a layout, because a new value notifies the adapter.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (value in items.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
     var listener: OnItemActionListener? = null
 
     override fun onCreateViewHolder(
@@ -54,22 +62,42 @@
         } else {
             vHolder.lockIcon.visibility = View.GONE
         }
+        bindSelection(vHolder, position)
+        // The listener gets the position captured when this cell was last bound.
+        vHolder.itemView.setOnClickListener {
+            listener?.action(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as VideoListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vHolder: VideoListViewHolder, position: Int) {
         // Both branches set the icon and the background, because a reused holder may still show
         // the other state.
-        if (position==this.selectedPosition) {
+        if (position == selectedPosition) {
             vHolder.selectedIcon.visibility = View.VISIBLE
             vHolder.numberText.setBackgroundResource(R.drawable.bg_episode_number_selected_rect)
         } else {
             vHolder.selectedIcon.visibility = View.GONE
             vHolder.numberText.setBackgroundResource(R.drawable.bg_episode_number_rect)
         }
-        // The listener gets the position captured when this cell was last bound.
-        vHolder.itemView.setOnClickListener {
-            listener?.action(position)
-        }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.tv_episode_number)
